After tapping pay, the order detail screen opens the payment page and stays on the back stack underneath it. When the user comes back, the screen still shows the status it loaded at launch: "等待买家付款", the 30-minute hint and the cancel/pay buttons. This happens even if the order has just been paid. That is confusing and invites a second payment attempt. Coming back from the payment page should show the order's current state. Returning from other places, such as the dialer, should not trigger extra requests. The header should not carry leftover text from the earlier status.

Today the order is requested exactly once. `initData` looks at `mType` and calls `basePresenter.inDetail(mOrderNo)` for types 2 and 3, or `basePresenter.detail(mOrderNo)` otherwise. The answer arrives in `setDetail`, which fills the header, amounts and goods list. When the user taps pay, `setOrder2Pay` starts `H5PayDemoActivity` with the form text and order number. The comment there says plainly that this screen stays on the back stack. Nothing asks the server for the order again, so the detail screen the user returns to is frozen at its launch state.

The consequence is concrete. Take an order that loads with status 0. The header reads "等待买家付款" in white, `mTv_tip1` reads "剩余30分钟后自动关闭", and `mRl_do` (the cancel/pay row) is left as the layout has it. The user pays and presses back. The same white text and the same buttons are still there. The server now considers the order paid, yet tapping pay again calls `order2Pay` a second time, and tapping cancel offers to cancel a paid order.

I want the screen to reload the order when the user comes back from the payment page. So the decision to request the order has to live somewhere both `initData` and the return path can reach. I will move the type switch out of `initData` into a private `loadDetail` method and keep it unchanged: 2 and 3 go to `inDetail`, anything else to `detail`. `initData` keeps calling `super.initData()` and then just calls `loadDetail()`, so the first load behaves exactly as now.

For the return hook I am choosing `onRestart` over `onResume`. `onResume` also runs when the activity first becomes visible. `initData` has probably already fired a request by then, so every open would load the order twice. `onRestart` only runs when a stopped activity comes back to the foreground, which is the situation I care about.

Even `onRestart` is too broad on its own. The service-phone dialog sends the user to the dialer through `AppUtils.call`, and pressing home and coming back also stops and restarts the activity. Neither case needs a round trip to the server. So I add a boolean, `mRefreshOnReturn`, which `setOrder2Pay` sets just before `startActivity`. `onRestart` checks the flag, clears it first, and then calls `loadDetail()`. Clearing before loading means one visit to the payment page causes exactly one reload. A later trip to the dialer does not reload again.

I considered `startActivityForResult` and reacting to a result code. Whether `H5PayDemoActivity` ever sets a result is probably not the case and still has to be checked. The user can also back out of the H5 page without finishing, and in that case a reload is exactly what we want, because the server may have recorded a partial payment or closed the order. Reloading unconditionally on return from the pay page is simpler and does not depend on that activity's behaviour.

Once `setDetail` can run a second time, I have to look at what each status branch leaves behind. The goods list is already safe: `mShowItem.clear()` runs before `addAll`, and the existing comment says this is meant to keep repeated responses from stacking goods. The background and `mTv_tip` text and colour are set in every listed branch, so they are overwritten correctly. `mTv_tip1` is different. Only case 0 touches it, setting white text and "剩余30分钟后自动关闭". Cases 1, 2, 3 and -2 never reset it. On a reload from 0 to 1 the header would read "待发货" in `tv_3` colour over `ic_order_bg_nor`, with the white 30-minute hint still sitting beneath it.

To fix that without inventing a new look, I capture the layout's own text and colours for `mTv_tip1` in `initView`, right after the `findViewById`. I use `getText()` and `getTextColors()`, which returns a `ColorStateList`, so one import is needed. Before the status switch in `setDetail`, any status other than 0 puts those values back. On a first load nothing has modified `mTv_tip1` yet, so restoring it writes the same text and colours it already has and the screen looks exactly as today. On a reload it undoes what case 0 did. I am not hard-coding an empty string or a colour, because I don't know what the layout shows there. Restoring the captured state is the only choice that cannot change first-load output.

The other views deserve a check on the realistic transitions. The pay button is only meaningful in status 0, so a reload starts from status 0, where `mRl_time` is GONE. From there, 1 and 2 show `mRl_time` and hide `mRl_do`, 3 hides both, and -2 hides `mRl_do` and leaves `mRl_time` GONE from before. A reload from 0 back to 0, where the user backed out without paying, sets the same values again. `mRl_do` was never hidden in that path, so the buttons stay usable. None of these transitions leave a stale view, so the status branches themselves need no change.

A few edge cases remain. If the detail request made on return fails, the flag is already cleared and the screen simply keeps its previous contents, the same as a failed first load today. If the user leaves the pay page and the system recreates this activity, `initData` runs again anyway and loads fresh data. Type 2 screens can also reach payment through the same button, and since `loadDetail` keeps the type switch intact, they reload through `inDetail` as they should. The cancel path is untouched: `setCancel` still finishes the activity.

The comments need to follow the code. The class header gains a sentence saying the order is requested again when the payment page started here closes. The comment in `setOrder2Pay` keeps its note about the back stack and adds that the screen now reloads on return. The comment explaining the type switch moves with the switch into `loadDetail`. The comment above the status switch in `setDetail` still holds, and I add one line explaining the `mTv_tip1` reset.

Nothing visible to other classes changes. The injector and the Dagger component only touch the injected presenter field, and `initInject` is left alone. `loadDetail` and the new fields are private, and `onRestart` overrides a standard lifecycle method.

A Robolectric test should pin down the following:
- Opening the screen with the default type calls `detail` once.
- Calling `setOrder2Pay` and then driving the activity through stop and restart calls `detail` a second time.
- A second restart without another payment does not call it again.
- Opening the phone dialog and restarting causes no extra call.
- Feeding `setDetail` a status-0 bean and then a status-1 bean leaves `mTv_tip1` with the text it had straight after `initView`, and `mTv_tip` reading "待发货".
- For type 2, the reload goes to `inDetail`.

@@ -4,12 +4,15 @@
  * any other type uses detail. The presenter answers through the IView callbacks. setDetail fills
  * the status header, address, amounts and a goods list that the RecyclerView adapter shares.
  * Buttons open a cancel confirmation, request payment or offer to dial a stored service number,
- * and type 2 shows prices in points instead of yuan.
+ * and type 2 shows prices in points instead of yuan. When the payment page started from here
+ * closes and this screen comes back, the order is requested again so the header shows the status
+ * after payment instead of the one loaded at launch.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +68,25 @@
      * the toolbar to a right-hand action.
      */
     private int mType;
+    /**
+     * Set when the payment page is opened from this screen; onRestart reloads the order once
+     * while it is set, so returning from the dialer or the launcher does not trigger a request.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Text and colours the layout gives mTv_tip1, kept so a reload can put that line back the
+     * way a first load leaves it for statuses other than 0.
+     */
+    private CharSequence mTip1DefaultText;
+    private ColorStateList mTip1DefaultColor;
 
     @Override
     protected void initView() {
         super.initView();
         mTv_tip = findViewById(R.id.tv_tip);
         mTv_tip1 = findViewById(R.id.tv_tip1);
+        mTip1DefaultText = mTv_tip1.getText();
+        mTip1DefaultColor = mTv_tip1.getTextColors();
         mTv = findViewById(R.id.tv);
         mTv1 = findViewById(R.id.tv1);
         mTv2 = findViewById(R.id.tv2);
@@ -157,6 +173,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the order for mOrderNo; the answer arrives in setDetail. Used for the first load
+     * and again when returning from the payment page.
+     */
+    private void loadDetail() {
         // Types 2 and 3 both load through inDetail; any other value, including the default 1,
         // loads through detail.
         if(mType==2){
@@ -166,7 +190,17 @@
         }else {
             basePresenter.detail(mOrderNo);
         }
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment page reloads; the flag is cleared first so one visit
+        // to that page causes exactly one request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadDetail();
+        }
     }
 
 
@@ -178,6 +212,12 @@
     @Override
     public void setDetail(OrderDetailBean bean) {
         mOrderNo1 = bean.getOrderNo();
+        // A reload can move the order out of status 0; put mTv_tip1 back to the layout's own
+        // text and colours so the 30-minute hint from status 0 does not linger.
+        if (bean.getStatusCode() != 0) {
+            mTv_tip1.setText(mTip1DefaultText);
+            mTv_tip1.setTextColor(mTip1DefaultColor);
+        }
         // Codes not listed leave the header as the layout defines it; only status 0 leaves mRl_do
         // untouched, and the other listed codes hide it.
         switch (bean.getStatusCode()) {
@@ -256,10 +296,12 @@
     @Override
     public void setOrder2Pay(SubOrderBean bean) {
         // Payment continues in H5PayDemoActivity with the form text from the response and the
-        // Intent's order number; this screen stays on the back stack.
+        // Intent's order number; this screen stays on the back stack and reloads the order in
+        // onRestart once the user comes back, whether or not the payment went through.
         Intent aliPayIntent = new Intent(RPSDK.getContext(), H5PayDemoActivity.class);
         aliPayIntent.putExtra("data", bean.getFormText());
         aliPayIntent.putExtra("orderNo", mOrderNo);
+        mRefreshOnReturn = true;
         startActivity(aliPayIntent);
     }
 
